Passing a new list to the tag adapter's setData replaces the tags but tells the view nothing. Unless the caller remembers its own refresh, the screen keeps the old tags, and a shorter list can crash the view on the next scroll, because the item count changes behind its back. Handing over a list should be enough to show it. A call made while the view is computing a layout must not throw. It should take effect once that layout is over, with the latest list winning. Callers that already refresh by themselves must keep working.

The fault sits in setData. It assigns the new list to the data field and returns. From that moment getItemCount, which returns data.size(), answers for the new list, and onBindViewHolder passes the new list to bindTag. The RecyclerView, however, has been told nothing. It still works from the count it took at its last layout and keeps the holders it bound to the earlier list. The class comment states this openly and leaves the refresh to whoever calls setData.

Take an adapter showing five tags that receives a list of two through setData. Under the present lines getItemCount drops from 5 to 2 at once, while the view still believes in five rows. Nothing changes on screen. If the user then scrolls and the view wants row 3, it finds that position past the adapter's count, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException about an inconsistency. If nothing scrolls, the failure is quieter: five old tags stay up although two are current. With the new lines the same call ends in notifyDataSetChanged, so the view discards its old count, asks again, gets 2 and binds positions 0 and 1 from the new list.

Growing the list shows the milder side of the same fault. Going from two tags to five leaves two on screen today, because the view has no reason to look for more until something else makes it lay out. Afterwards all five are reachable straight after the call. The swap and the announcement belong together, so I put both into one small private method, swapData, and let every path go through it.

I choose a full refresh over finer notifications. Item ranges need the previous size, and the adapter holds its list by reference. A caller may well change that list in place and pass the same object to setData again. By then data.size() already gives the new size, so a comparison of old and new would find no difference and announce the wrong thing. DiffUtil has the same trouble with a list compared to itself. In addition, each holder is bound with its position and the whole list, so a row that a finer update leaves alone could go on using the previous list if the holder keeps it. Rebinding everything avoids both problems, at the price of change animations.

Copying the incoming list would be another way to keep the count stable, but it would cut off callers that add to their own list and then notify the adapter. I keep the reference for that reason. The class comment therefore still has to say that in-place changes need a notification from the caller, while it no longer asks for one after setData.

Notifying from setData brings one new hazard. RecyclerView throws an IllegalStateException if the adapter announces a change while a layout is being computed. Today a setData call made in the middle of binding does not throw by itself, so simply adding the notification would turn a tolerated call into a crash. Such a call is already unsound, since the count moves under a running layout, but the remedy should be to make it safe. The adapter therefore remembers the RecyclerView it is attached to and asks isComputingLayout before it swaps.

When a layout is running, both the assignment and the notification wait for a posted Runnable. Deferring only the notification would leave getItemCount and onBindViewHolder on the new list for the rest of that pass, which is the very mismatch I want to remove. The visible consequence is that a caller who reads getItemCount immediately after such a call still gets the old size: with five tags shown and two handed over during layout, it returns 5 until the posted work runs and 2 afterwards. Outside a layout the new size is there on return, as it is now.

Several calls can arrive before the posted work runs. The pendingSwap field names the one swap that still counts, and setData clears it first, whichever path it then takes. A Runnable that finds itself no longer current does nothing. If list A is deferred and list B arrives during the same layout, only B is shown, and a later immediate call likewise cannot be overwritten by A.

Detaching needs care too. A view that has let go of this adapter might run the posted work late, or not at all if it is already off the window, and the adapter may be reused elsewhere. So onDetachedFromRecyclerView forgets the view and applies a waiting swap on the spot. The posted Runnable then finds pendingSwap empty and returns. The detach only counts if it comes from the remembered view, so moving the adapter to a second view before leaving the first does not lose the second one. An adapter shown by two views at once is only checked against the latest, which is probably not a case in this program.

Callers that follow setData with their own notifyDataSetChanged stay correct, because a second announcement before the next layout only asks for the same refresh again. Calling setData before any view is attached takes the immediate path and notifies nobody. What still has to be checked is whether any caller uses setData off the main thread, since the notification now happens inside the call and belongs on the main thread.

A test should register an AdapterDataObserver and check that one setData call gives exactly one onChanged and the new count. A second should call setData while a RecyclerView is computing its layout, check that nothing throws and that the count is unchanged until the main looper is drained, and then see the new list. Two deferred calls should end with the last list, and a detach with a swap waiting should leave the adapter on the new list without a second onChanged when the posted work finally runs.

@@ -1,9 +1,9 @@
 /*
  * Shows tags in a RecyclerView, one MMWTagsListHolder per element, each bound with its position
  * and the full list. The list from the constructor or setData is held by reference and its size is
- * the item count, so a null list throws when the view asks for a count. setData does not notify
- * the adapter, so a caller that swaps lists must trigger a refresh. The remaining fields hold a
- * number and texts set by their own methods; each getter returns 0 or null before that.
+ * the item count, so a null list throws when the view asks for a count. setData refreshes the view
+ * itself, but a caller that changes the held list in place must still notify the adapter. The
+ * offset and text fields are set by their own methods; each getter returns 0 or null before that.
  */
 package com.tm.youji.view.adapter;
 
@@ -22,13 +22,44 @@
 public class MMWTagsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MMWTagBean> data;
+    /** The view showing this adapter, null while there is none. */
+    private RecyclerView recyclerView;
+    /** The swap waiting for a running layout to end, null if none is waiting. */
+    private Runnable pendingSwap;
 
     public MMWTagsListAdapter(List<MMWTagBean> data) {
         this.data = data;
     }
-    public void setData(List<MMWTagBean> data) {
+
+    /**
+     * Shows data in place of the current list. RecyclerView rejects a refresh while it computes a
+     * layout, so a call made during one takes effect after it; the last such call wins.
+     */
+    public void setData(final List<MMWTagBean> data) {
+        pendingSwap = null;
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            swapData(data);
+            return;
+        }
+        pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                // a later setData or a detach has already dealt with this swap
+                if (pendingSwap != this) {
+                    return;
+                }
+                pendingSwap = null;
+                swapData(data);
+            }
+        };
+        recyclerView.post(pendingSwap);
+    }
+
+    private void swapData(List<MMWTagBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,16 +67,41 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only MMWTagsListHolder.
+     * The cast holds because onCreateViewHolder creates only MMWTagsListHolder. setData does not
+     * replace the list during a layout, so position and data belong together.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
      ((MMWTagsListHolder) holder).bindTag(position,data);
     }
 
+    /**
+     * Counts the current list, which is still the old one while a swap waits for a layout to end.
+     */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Applies a waiting swap at once, as the view that is leaving may never run it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        this.recyclerView = null;
+        if (pendingSwap != null) {
+            pendingSwap.run();
+        }
     }
 
 
